Retrying the course list after a failure does not work well. Tapping the error view starts a new request, but the error view stays on screen and no loading view appears, so the tap looks like it did nothing. Several quick taps start several requests at once. If an earlier one fails after a later one succeeds, the error view covers a good list. A request that finishes after the screen has closed still changes that screen's views. Wanted: a retry shows loading in place of the error, only one list request runs at a time, and nothing is requested or shown once the screen is closed.

Today `loadData` shows the loading view itself and then calls `loadTutorings`. That method only posts message 22. The handler fills `params` and calls `requestData`, which adds a `StringRequest` to the shared queue with the activity as both listeners. The error view's click listener also calls `loadTutorings`. So a retry skips the `statusView.showLoading()` that `loadData` does. It also never calls `hideError`, which exists in `StatusView` but is never used.

Take a retry after a network error. `onErrorResponse` calls `showError`, which makes the error view VISIBLE and hides both the loading view and the list. A tap posts message 22 and nothing on screen changes until the server answers. If the answer is a good list, `showContent` turns the list on and the error off. Until then the user sees the same error screen they just tapped and gets no feedback.

Quick repeated taps make it worse. Each tap posts another message 22, and each message issues another request. Nothing ties a response to the tap that caused it. Suppose the second request returns a list of five courses and the first then times out. `onResponse` fills the five rows and shows the list. The late `onErrorResponse` then calls `showError` and hides it. The user ends up on the error screen even though the data arrived.

The third gap is lifetime. The pending request holds the activity as its listener. A response that comes back after `finish()` still runs `tutorings.clear()`, `notifyDataSetChanged` and the visibility calls on a destroyed screen, and the activity cannot be freed until the network call ends. A message 22 posted just before the screen closed would still start a new request.

I want one entry point that owns the whole "start loading" step. `loadTutorings` is the natural place: the retry listener already calls it, and `loadData` can become a plain call to it. Inside, it hides the error view, shows the loading view and posts the message. `StatusView` is documented as leaving `showLoading` and `hideError` as separate steps, so I call both. Changing `StatusView.showLoading` to also hide the error would quietly change a helper that the comment in `loadData` says does not do that.

To allow only one request at a time I keep a boolean for "a request is in flight". `loadTutorings` sets it before posting. `onResponse` and `onErrorResponse` clear it. A tap while it is set returns at once. I set the flag in `loadTutorings` rather than in `requestData`, because the gap between posting message 22 and the handler running is exactly where a second tap would slip through. Once both taps share the one request, the late error cannot arrive after a later success: there is no later request.

A per-request serial number, with responses for old serials dropped, would also prevent the stale error. That would need a separate listener object per request, because the activity itself is the single `Response.Listener` and cannot tell which request answered. Overlap only comes from repeated retries, and blocking it costs nothing, so a guard is simpler than tagging and keeps the activity's listener methods as they are.

For lifetime I add a `destroyed` flag and override `onDestroy`. There I remove any queued message 22, cancel the pending request and clear the in-flight flag before calling `super.onDestroy()`. Volley does not deliver results for a cancelled request, and that also drops its hold on the activity. I still check `destroyed` at the top of both callbacks in case a delivery was already queued when the cancel happened. `requestData` checks it too, because the handler might run a message that was already in flight. When `requestData` sees `destroyed`, it also resets the in-flight flag so that state stays consistent. `handler` is created in `initHandler`; I null-check it in `onDestroy` anyway, since that costs nothing.

To cancel, I need the request in a field. So `requestData` builds the `StringRequest` into a local variable, stores it as the pending request, then adds it to the queue. The URL and the params it uses are unchanged. The server sees the same query, with `pkey` and `time` from `DataHelper`, and the same setting key. Both callbacks clear the pending field when they run.

Message 22 is currently a bare literal in `loadTutorings`. Both `loadTutorings` and `onDestroy` now need it, so I give it a private constant with value 22. The handler class probably compares against the literal 22, so the value must stay exactly that. The constant only avoids repeating a magic number inside this class.

Edge cases. If the parser returns null, `onResponse` shows the error view and returns. The in-flight flag must be cleared before that early return, otherwise the next retry would be ignored forever, so I clear it right after the `destroyed` check. An empty but non-null list still shows an empty list, as the existing comment says. The first load goes through `loadTutorings`, so it gets the same guard. `loadData` is the first call, so the flag is false then and the load proceeds as a retry does: error hidden, loading shown, message posted.

Callers keep working. `RetryClickListener` still calls `loadTutorings()` with no arguments. The handler still calls `requestData()`. The touch listener's `resetState` and `handleTouch` are untouched. The only differences a user notices are the loading view on retry and that extra taps during loading do nothing.

Comments that become false need fixing: the header that says `loadData` shows loading itself, and the comment in `loadData` about `hideError` being a separate step, which now moves into `loadTutorings`. I also note retry and the single in-flight request in the header and in the class doc.

Tests should cover these cases. A tap on the error view leaves the error view GONE and the loading view VISIBLE before any response arrives. Two taps before a response post only one message and issue one request. A parser null followed by a retry does issue a new request. After `onDestroy`, a delivered response or error changes no view, and a queued message 22 issues no request.

@@ -1,10 +1,13 @@
 /*
  * Lists tutoring courses fetched from the COURSE_LIST_URL setting, switching between a loading
- * view, the list and an error view. loadData shows loading and posts a handler message. The
- * handler sets params and calls requestData, and Volley then calls back onResponse or
- * onErrorResponse on this activity. Those callbacks refill the tutorings list that the adapter
- * shares and update StatusView. initData must run before initViews and initListeners because both
- * use adapter, and initHandler must run before loadData.
+ * view, the list and an error view. loadData and every retry from the error view go through
+ * loadTutorings, which hides the error, shows loading and posts a handler message. The handler
+ * sets params and calls requestData, and Volley then calls back onResponse or onErrorResponse on
+ * this activity. Those callbacks refill the tutorings list that the adapter shares and update
+ * StatusView. Only one list request is in flight at a time; further retries are ignored until it
+ * answers. Once the activity is destroyed, the pending request is cancelled and nothing more is
+ * requested or shown. initData must run before initViews and initListeners because both use
+ * adapter, and initHandler must run before loadData.
  */
 package com.obdera.g12e.math.shopping.ui;
 
@@ -35,7 +38,8 @@
 import java.util.Map;
 
 /**
- * 选择辅导班：列出辅导课程，按下的一行标亮，点一门进入它的介绍
+ * 选择辅导班：列出辅导课程，按下的一行标亮，点一门进入它的介绍。
+ * 加载失败时点错误页重试，同一时间只发一个请求。
  */
 public class ChooseTutoringActivty extends BaseActivity implements View.OnClickListener,
 		CourseAdapter.CourseItemListener, Response.Listener<String>, Response.ErrorListener {
@@ -57,6 +61,23 @@
 	 * The last row that was highlighted. resetState clears only this row.
 	 */
 	private View touchedView;
+
+	/** The handler message that takes fresh params and calls requestData. */
+	private static final int MSG_LOAD_TUTORINGS = 22;
+
+	/**
+	 * True from the moment loadTutorings posts its message until onResponse or onErrorResponse
+	 * runs. While it is set, further calls to loadTutorings are ignored.
+	 */
+	private boolean requesting;
+	/**
+	 * The request that has been queued and not yet answered, so onDestroy can cancel it.
+	 */
+	private StringRequest pendingRequest;
+	/**
+	 * Set in onDestroy. After that no request is started and no response touches the views.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void initContentView() {
@@ -96,25 +117,53 @@
 
 	@Override
 	protected void loadData() {
-		// showLoading does not touch the error view; hideError is a separate step.
+		// The first load takes the same path as a retry from the error view.
+		loadTutorings();
+	}
+
+	/**
+	 * Hides the error view, shows loading and posts message 22, which takes fresh params from
+	 * dataHelper, then calls requestData. Does nothing while a request is still in flight or
+	 * after the activity has been destroyed.
+	 */
+	void loadTutorings() {
+		// Repeated taps on the error view would otherwise start overlapping requests, and a late
+		// failure of an earlier one could hide a list that a later one had already shown.
+		if (requesting || destroyed) {
+			return;
+		}
+		requesting = true;
+		// showLoading does not touch the error view; hideError is a separate step. Coming from
+		// the error view, it has to be hidden before loading shows.
+		statusView.hideError();
 		statusView.showLoading();
-		loadTutorings();
-	}
-
-	/** Message 22 takes fresh params from dataHelper, then calls requestData. */
-	void loadTutorings() {
-		handler.sendEmptyMessage(22);
+		handler.sendEmptyMessage(MSG_LOAD_TUTORINGS);
 	}
 
 	void requestData() {
+		// The message may already have been queued when the activity was destroyed.
+		if (destroyed) {
+			requesting = false;
+			return;
+		}
 		String url = StringUtil.appendParams(ConfigManager.instance().getProperties()
 				.getProperty("COURSE_LIST_URL"), params);
 		// The activity serves as both the success listener and the error listener of the request.
-		BaseApplication.getInstance().getRequestQueue().add(new StringRequest(url, this, this));
+		StringRequest request = new StringRequest(url, this, this);
+		// Kept so onDestroy can cancel it; Volley delivers nothing for a cancelled request.
+		pendingRequest = request;
+		BaseApplication.getInstance().getRequestQueue().add(request);
 	}
 
 	@Override
 	public void onResponse(String response) {
+		// A delivery that was already queued when the activity closed must not touch its views.
+		if (destroyed) {
+			return;
+		}
+		// Cleared before any early return, so a retry after a parse failure is not ignored.
+		requesting = false;
+		pendingRequest = null;
 		List<CourseItem> list = CourseListParser.parseCourseList(response);
 		// A null result from the parser shows the error view. An empty list is not null, so it
 		// still shows the content with no rows.
@@ -132,6 +181,12 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		if (destroyed) {
+			return;
+		}
+		// The error view offers a retry, so the next tap must be allowed to start a request.
+		requesting = false;
+		pendingRequest = null;
 		statusView.showError();
 	}
 
@@ -163,6 +218,23 @@
 		// The left button is the only view wired to this listener, so any click here closes the
 		// screen.
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A load posted just before closing must not start a request.
+		if (handler != null) {
+			handler.removeMessages(MSG_LOAD_TUTORINGS);
+		}
+		// Cancelling stops the response from reaching this activity and releases the request's
+		// hold on it as a listener.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		requesting = false;
+		super.onDestroy();
 	}
 
 	static class DataHelper {
